SoftKeyboardResizer works out whether the soft keyboard is open but keeps that to itself, so a screen that wants to hide a bottom bar or scroll to a field must repeat the measurement. Let screens optionally be told when the keyboard opens or closes. Existing usage should behave as before.

Whenever the visible height differs from the last one, the resize pass computes unusedHeight and treats more than a quarter of anchorHeight as an open keyboard. That answer lives only inside the if condition: it picks the new height and is then forgotten. An activity that wants to react would have to measure the window again with its own threshold, and the two could disagree. The knowledge is already here, so this is the right place to share it.

I prefer a callback over a plain getter, because a getter would leave the screen guessing when to ask. An optional listener passed through a second constructor fits best: it delegates to the existing one, so code that passes only an Activity stays valid and simply has no listener. The listener is assigned after that delegation, which should be safe because layout passes are normally dispatched on the main thread after construction returns.

The callback must follow changes of state, not changes of height. Take a content height of 1920, where the threshold is 480. With 1800 visible, 120 is hidden, so the keyboard counts as closed; since the remembered state starts as closed, nothing is reported. With 1100 visible, 820 is hidden and the listener gets true. If a suggestion strip then takes the visible height to 1050, 870 is hidden: the child is resized again, but the listener hears nothing. Back at 1800 it gets false. Today all four passes only set a height and request layout.

I make the call last, after requestLayout and after lastVisibleHeight is recorded, and I store the new state before calling out, so a listener that triggers more work finds consistent fields. It therefore runs when the new height is requested but not yet laid out, which the comment should say. A test should pin down silence on a first pass without a keyboard, a single true on opening, silence on a height change while open, a single false on closing, and normal resizing with no listener.

@@ -24,6 +24,21 @@
     private int lastVisibleHeight;
     private View contentChild;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardOpen;
+    private KeyboardStateListener keyboardStateListener;
+
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
+    }
+
+    /**
+     * Also reports each opening and closing of the soft keyboard to the given listener, once the
+     * new content height has been requested but before it is laid out.
+     */
+    public SoftKeyboardResizer(Activity activity, KeyboardStateListener keyboardStateListener) {
+        this(activity);
+        this.keyboardStateListener = keyboardStateListener;
+    }
 
     /**
      * The activity's content view must already hold a child at index 0; otherwise contentChild is
@@ -105,7 +120,8 @@
             // keeps the full 1920.
             int unusedHeight = anchorHeight - currentVisibleHeight;
             // more than a quarter hidden is taken as an open soft keyboard
-            if (((unusedHeight > anchorHeight / 4))) {
+            boolean nowOpen = unusedHeight > anchorHeight / 4;
+            if (nowOpen) {
                 if (((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))) {
                     // Because anchorHeight minus unusedHeight equals the visible height, this adds
                     // the status bar height on KitKat and later.
@@ -125,6 +141,12 @@
             // Recorded after the resize, so later passes with the same visible height skip all
             // work, including the layout pass that the resize itself causes.
             lastVisibleHeight = currentVisibleHeight;
+            if (nowOpen != keyboardOpen) {
+                keyboardOpen = nowOpen;
+                if (keyboardStateListener != null) {
+                    keyboardStateListener.onKeyboardStateChanged(nowOpen);
+                }
+            }
         }
         final long END_TIME = System.currentTimeMillis();
         final long TOTAL_TIME = END_TIME - START_TIME;
